The calm effect asks for an update on every tick, and each update walks the mob's goal list eight separate times, once per hostile goal type. Most of these walks find nothing after the first tick, because the goals are already gone. The per-tick cost should drop to a single pass over the goals. Which goals a calm mob loses must stay exactly as it is today.

`method_5552` returns true unconditionally, so `method_5572` runs on every tick for every mob carrying the effect. Inside it, once the `method_6059(ModEffects.CALM)` check passes, the code calls `removeIf` on `goalSelector.method_35115()` eight times in a row. Each call has its own single-type `instanceof` predicate, one for each of `class_1366`, `class_1396`, `class_1400`, `class_1399`, `class_1371`, `class_1406`, `class_1380` and `class_1383`. Every call builds an iterator and walks the whole goal collection.

After the first tick these goals have already been stripped. The calm goals added in `method_5555` are of none of these types, so later ticks do eight full walks that remove nothing. The cost grows with the number of calm mobs times eight times the goal count. That is the waste I want to cut from this hot path.

My plan is to move the eight types into one static class array on the effect. The update then makes a single `removeIf` pass whose predicate loops over that array with `Class.isInstance` and returns true on the first match. `isInstance` keeps the same subclass semantics as `instanceof`, so a subclass of one of these goal types is still removed, as it is now. I considered a `Set<Class<?>>` keyed on `getClass()`, but exact-class lookup would stop matching subclasses and change which goals get stripped. A linear scan of eight entries is cheap next to creating iterators, and it keeps the behaviour identical.

Example: a mob whose goal set holds six entries, none of them hostile (the usual state from the second calm tick onward). Today each tick makes eight iterator walks and 48 predicate calls. With one pass it makes one walk and six predicate calls, each doing eight `isInstance` checks that all fail. For a mob on its first calm tick with one `class_1366` entry and five others, the one pass drops that entry after the first array check, and the remaining five entries survive. This is exactly what the eight sequential `removeIf` calls produce. Removal order within a single tick does not matter, because a goal is either of a stripped type or it is not.

Nothing else in the file needs to change. The target-selector clear via `method_35113(goal -> true)` stays as it is. It is a single call rather than eight, and emptying the target selector each tick is part of the effect's contract. The comment above the removal currently says each `removeIf` scans every entry for "the named type". That stops being true, so I am rewriting it to describe the single pass. No new imports are needed, because the array uses the goal classes already imported and the predicate treats the wrapped goal as an `Object`. A test should put a mob with a mix of goals, including a subclass of one stripped type, through one update. It should check that exactly the hostile entries are gone and the rest stay.

@@ -33,6 +33,18 @@
 public class CalmStatusEffect extends class_1291 {
     private final class_2960 EFFECT_IDENTIFIER = class_2960.method_43902("arthurscandles", "calm");
 
+    // Attack and targeting goal types stripped from a calm mob on every update.
+    private static final Class<?>[] CALM_STRIPPED_GOALS = {
+            class_1366.class,
+            class_1396.class,
+            class_1400.class,
+            class_1399.class,
+            class_1371.class,
+            class_1406.class,
+            class_1380.class,
+            class_1383.class
+    };
+
     public CalmStatusEffect() {
         super(class_4081.field_18273, 0x99FF33); // Define the status effect with a type (HARMFUL, BENEFICIAL, etc.) and color (optional)
     }
@@ -49,16 +61,15 @@
             // Calm is checked again here, so a mob that has lost the effect keeps its goals.
             if (entity.method_6059(ModEffects.CALM)) {
                 class_1355 goalSelector = ((MobEntityAccessor) mob).getGoalSelector();
-                // Each removeIf scans every goal entry and drops those whose wrapped goal is of
-                // the named type, so a mob can lose several entries per pass.
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1366);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1396);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1400);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1399);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1371);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1406);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1380);
-                goalSelector.method_35115().removeIf(goal -> goal.method_19058() instanceof class_1383);
+                // A single pass over the goal entries drops every entry whose wrapped goal is an
+                // instance of any stripped type, so a mob can lose several entries per pass.
+                goalSelector.method_35115().removeIf(goal -> {
+                    Object wrapped = goal.method_19058();
+                    for (Class<?> type : CALM_STRIPPED_GOALS) {
+                        if (type.isInstance(wrapped)) return true;
+                    }
+                    return false;
+                });
                 ((MobEntityAccessor) mob).getTargetSelector().method_35113(goal -> true);
             }
 
